Every toast the SDK helpers show uses the short display time, so longer messages, such as download or error notices, disappear before users can read them. Callers should be able to ask for a long toast, from a string or a resource id, while existing calls keep today's short toast.

Both toastMessage overloads post a Runnable through runOnUiThread. The String version hard-codes Toast.LENGTH_SHORT in its Toast.makeText call. The resource-id version resolves the string on the UI thread and then calls the two-argument String overload, so it always ends up short as well. A caller has no way to choose the duration short of building its own Toast and repeating the thread hop, and that hop is the reason these helpers exist.

I want a duration choice on both overloads. I am not adding a raw int parameter for the Toast constant, because with an int resource-id overload next to it, toastMessage(activity, id, Toast.LENGTH_LONG) would look like a second id and be easy to misread. A boolean longDuration parameter keeps the choice to the two values Toast really supports. Each existing two-argument method becomes a one-line delegate that passes false, so every current caller compiles unchanged and still gets LENGTH_SHORT. The three-argument String method holds the runOnUiThread body that used to sit in the two-argument one, and the only difference in it is the ternary that picks Toast.LENGTH_LONG or Toast.LENGTH_SHORT.

The resource-id path needs care. Its Runnable must forward longDuration to the three-argument String overload. If it still called the two-argument form, a long request made by id would quietly fall back to short. The javadoc on the resource-id method says it calls the String overload, which then posts again, and that stays true. The final parameter is captured by the anonymous Runnable the same way rscId already is.

For example, toastMessage(activity, "Update downloaded") shows a short toast today and still shows a short one afterwards. toastMessage(activity, "Update downloaded", true) shows the same text for the long duration. toastMessage(activity, someResId, true) resolves the string on the UI thread and then posts a long toast. A test should check that the two-argument forms still produce LENGTH_SHORT and that the resource-id form with true produces LENGTH_LONG.

@@ -41,11 +41,20 @@
      */
     public static void toastMessage(final Activity activity, final String msg)
     {
+        toastMessage(activity, msg, false);
+    }
+
+    /**
+     * Like the two-argument form, but a true longDuration keeps the toast up for Toast.LENGTH_LONG
+     * instead of Toast.LENGTH_SHORT.
+     */
+    public static void toastMessage(final Activity activity, final String msg, final boolean longDuration)
+    {
         activity.runOnUiThread(new Runnable()
         {
             public void run()
             {
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, msg, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -55,13 +64,18 @@
      * posts the toast once more.
      */
     public static void toastMessage(final Activity activity, final int rscId)
+    {
+        toastMessage(activity, rscId, false);
+    }
+
+    public static void toastMessage(final Activity activity, final int rscId, final boolean longDuration)
     {
         activity.runOnUiThread(new Runnable()
         {
             public void run()
             {
                 String msg = activity.getString(rscId);
-                toastMessage(activity, msg);
+                toastMessage(activity, msg, longDuration);
             }
         });
     }
